Tapping a home module whose name is a class that exists but is not a startable, declared Activity crashes the app instead of showing the "此功能正在维护中" toast. Such modules should get the same maintenance message as names that match no class.

When a module's activity name matches none of the built-in cases, the default branch in goModActivity loads it with Class.forName and passes it to mContext.startActivity. Only ClassNotFoundException is caught, and only that path shows the maintenance toast. The activity != null check does nothing, because Class.forName never returns null. Two failures get through. If the name is a real class that is not an Activity, or an Activity missing from the manifest, startActivity throws ActivityNotFoundException. Nothing catches it, so the home screen crashes on a tap. The module list comes from the server per role, so a stale or mistyped entry can cause this.

I check the type before starting the class: Activity.class.isAssignableFrom(activity). I also catch ActivityNotFoundException for the manifest case. Both failures then reach the single toast that ClassNotFoundException already shows. I use a started flag so the toast text appears once rather than in three branches. Catching RuntimeException broadly would also hide real faults inside a target's launch, so I limit it to these two cases. The toast text and Toast.LENGTH_SHORT stay as they are. Valid activity names still start exactly as before.

Two imports are needed: android.app.Activity and android.content.ActivityNotFoundException. The comment on the default branch needs updating, because it claims only ClassNotFoundException is caught. e.printStackTrace() stays in both catch paths for diagnosis.

Examples. With the name com.ts.phone.util.Util, Class.forName succeeds today, startActivity throws ActivityNotFoundException and the app crashes. Under the new lines the type check fails, nothing starts, and the maintenance toast shows. With com.ts.phone.activity.WebActivity, behaviour is unchanged: it is an Activity, it starts, and no toast shows. A typo such as com.ts.phone.activity.Foo still hits ClassNotFoundException and still shows the toast. A test should pin down all three outcomes.

@@ -1,6 +1,8 @@
 package com.ts.phone.home.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -204,14 +206,22 @@
                 break;
             default:
                 // Any other name is taken as a fully qualified class name, such as
-                // com.ts.phone.activity.WebActivity. Only ClassNotFoundException is caught here.
+                // com.ts.phone.activity.WebActivity. A name that is not a startable Activity
+                // shows the maintenance toast instead of crashing.
+                boolean started = false;
                 try {
                     Class<?> activity = Class.forName(activityName);
-                    if(activity != null){
+                    if(Activity.class.isAssignableFrom(activity)){
                         mContext.startActivity(new Intent(mContext, activity));
+                        started = true;
                     }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared in the manifest.
+                    e.printStackTrace();
+                }
+                if(!started){
                     Toast.makeText(mContext, "此功能正在维护中，请留意版本更新！", Toast.LENGTH_SHORT).show();
                 }
                 break;
